BannerView repeats its setup call in all three constructors, so any constructor added later has to remember it or the banner starts without its hidden state and close handler. The rule that picks the icon is also hard to read: a name lookup, its fallback and the user-count placeholders are packed into a single nested argument inside setupBanner. Make the shared setup happen in one place for every constructor, and make the icon choice readable apart from the view code. Construction, chosen icons and the public API must stay exactly as they are today.

BannerView has three secondary constructors, and the body of each one contains nothing but a call to initViews. That call hides the view, sets the orientation and wires the close button, so a constructor that lacks it produces a banner that is visible from the start and cannot be dismissed. Today the only protection against that is remembering to copy the call. Nothing is broken at present, but the same requirement is written three times, although it belongs to the class as a whole.

The second awkward spot is in setupBanner. The second argument of ContextCompat.getDrawable is an expression that chains a safe call with let, an elvis operator inside the lambda, and another elvis operator that leads into a when on interestedUsers. The two elvis operators look alike but answer different questions. The inner one handles a name that iconResourceMap does not know, while the outer one handles a null icon. A three-line comment sits above the call to explain this, which suggests to me that the expression does not explain itself.

For the constructors I use an init block that calls initViews. Kotlin runs property initializers and init blocks in textual order, after the superclass constructor returns and before the body of a secondary constructor that calls super. If the block stands directly after the binding property, the binding is already assigned when initViews touches bannerCloseButton, as it is now. All three constructors call super directly and none delegates to another, so initViews still runs exactly once per instance. The position matters, because an init block above the binding property would reach initViews while the binding is still null.

I considered folding the constructors into one with default arguments and @JvmOverloads, but I reject that. The attrs parameter is a non-null AttributeSet in the two constructors that take it, and a default for the one-argument form would force it to become nullable. It would also send every construction through the three-argument super constructor. Keeping the three signatures avoids both changes. CheckoutActivity and DialogActivity both look the banner up by R.id.banner, so it is probably inflated from XML through the constructor with context and attrs, and that signature must survive. I also keep initViews as a public function, since removing it from the API would gain nothing here.

For the icon I move the decision into a private function that takes the icon name and the user count and returns a drawable resource id. A non-null name returns early with the map entry or ic_shparkles_logo, and only a null name reaches the when. The existing comment moves along as its documentation, because its examples describe the rule and not the view call. The function stays private, since choosing an icon is an internal detail of setupBanner, which keeps its parameters.

Two inputs show that the results match. With icon null and interestedUsers 2, the present safe call yields null, the outer elvis evaluates the when, and the result is two_user_placeholder. The new function skips the if and returns the same resource from its when. With an icon name that is missing from the map and interestedUsers 1, the present lambda yields ic_shparkles_logo, so the outer elvis never fires. The new function returns ic_shparkles_logo from the early return, and the count is again ignored. The tempting shortcut of dropping the inner fallback would give one_user_placeholder for that second input, which is a different result.

One smaller property also holds. iconResourceMap is lazy, and a null icon does not read it today. The early return keeps the lookup inside the non-null branch, so a banner without an icon name still does not trigger building the map. The comment at the top of the file has to change as well, since it says that constructor bodies call initViews, and that stops being true.

A test should construct the view through each of the three constructors and check that it starts as GONE with vertical orientation, and that clicking the close button hides it after setupBanner has shown it. For the icon, it should cover a known name, an unknown name, and a null name with counts 1, 2, 0 and 5. The unknown name deserves a count of 1 or 2, so that confusing the two fallbacks would show up.

@@ -1,7 +1,7 @@
 /*
  * Dismissible banner that stays hidden until setupBanner fills in a title, an optional body, an
  * icon and a background colour. The binding is created in a property initializer, so it exists
- * before any constructor body calls initViews. The icon comes from a shared name-to-drawable map,
+ * before the init block calls initViews. The icon comes from a shared name-to-drawable map,
  * or, when no icon name is given, from a placeholder picked by the interested-user count.
  */
 package com.peldarex.elisa.custom.views
@@ -29,21 +29,19 @@
         this
     )
 
-    constructor(context: Context) : super(context) {
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initViews()
-    }
+    )
 
     fun initViews() {
         // Starts hidden, and only setupBanner shows it. The close button hides it again without
@@ -66,19 +64,8 @@
         visibility = View.VISIBLE
         val bannerInfoBinding = binding
         b.Y(bannerInfoBinding.bannerEmptyView, showEmptySpace)
-        // Icon choice by example: a name missing from the map gives the sparkle logo. A null icon
-        // with interestedUsers 2 gives the two-user placeholder, while 0, negatives or 5 give the
-        // three-user one.
         bannerInfoBinding.bannerIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                icon?.let { iconResourceMap[icon] ?: DrawableRes.ic_shparkles_logo }
-                    ?: when (interestedUsers) {
-                        1 -> DrawableRes.one_user_placeholder
-                        2 -> DrawableRes.two_user_placeholder
-                        else -> DrawableRes.three_user_placeholder
-                    }
-            )
+            ContextCompat.getDrawable(context, iconResource(icon, interestedUsers))
         )
         bannerInfoBinding.bannerTitle.text = bannerTitle
         // An empty or null body leaves the body view's text and visibility as an earlier call or
@@ -95,6 +82,22 @@
         }
     }
 
+    /**
+     * Icon choice by example: a name missing from the map gives the sparkle logo. A null icon with
+     * interestedUsers 2 gives the two-user placeholder, while 0, negatives or 5 give the three-user
+     * one.
+     */
+    private fun iconResource(icon: String?, interestedUsers: Int): Int {
+        if (icon != null) {
+            return iconResourceMap[icon] ?: DrawableRes.ic_shparkles_logo
+        }
+        return when (interestedUsers) {
+            1 -> DrawableRes.one_user_placeholder
+            2 -> DrawableRes.two_user_placeholder
+            else -> DrawableRes.three_user_placeholder
+        }
+    }
+
     companion object {
 
         /**
